Whether an option is chosen is shown only by its icon and border. The row itself tells a screen reader nothing about it, so someone using TalkBack cannot reliably hear which answers are selected or whether a tap took effect.

Every option row should report itself as checked or not checked, including right after a tap, with its place in the list still available and the icon no longer spoken separately. A screen that knows whether a question takes one answer or several should be able to have options read as radio buttons or check boxes. Visuals and tap handling stay unchanged.

The selection state of an option lives in keyValue.ifChoice, and the row turns it into two visual things: selectedIcon becomes visible or gone, and the container's background switches between border_style12 and border_style11. That is enough for someone looking at the screen. For someone listening to it, the container is a RelativeLayout with a click listener and nothing that says it can be checked.

A service such as TalkBack builds its speech from the node information a view supplies. A RelativeLayout does not describe itself as checkable, and a background drawable has no spoken form at all. The only possible hint today is a content description on the icon, if the layout gives it one, and even that would be heard on chosen rows only, because the icon is gone on the others. So the state is either missing or half present.

The tap has the same gap. The framework sends a clicked event from the view once its click listener returns, and that event can carry a checked flag. Nothing fills it here, so the user hears that something was pressed and not what the result was. In a question paper that is the one thing they need to know.

I consider composing a sentence such as "A, selected" and setting it as the container's content description. It would need new translated text, it would replace the key and value text that the service can already gather from the child views, and it would be fixed at bind time. The platform has a proper notion of checked, which TalkBack words in the user's own language, so I prefer to supply that.

Another route is a custom container class implementing Checkable. The container field is typed and cast as RelativeLayout, so a subclass would fit, but it means a new view class and a layout change for something that is purely descriptive. A View.AccessibilityDelegate attached to the existing container does the same job inside the adapter and leaves the layout alone.

One delegate can serve all rows, in the way one clickListener already does. Binding stores the position under R.id.id_position and the option under R.id.id_info on the container, and rewrites them on each bind. The delegate reads the same tags, so a recycled row speaks for the option it currently holds. That lets me install it once when the holder is created, and the comment beside the tags has to mention the second reader.

The delegate reads ifChoice from the tagged option each time it is asked, and does not keep a value captured at bind. This matters for the tap: the clicked event goes out after the listener has run but before RecyclerView lays out any refreshed rows. SelectionChangeListener probably writes ifChoice synchronously inside onOptionSelected; if so, the event already carries the new state. If some path writes it later, the event reports the old value, and that is worth checking there.

Take an option with key "B" at position 1 and ifChoice false. Under the present lines its node is a plain clickable layout, so the service has the text and no state. Under the new lines the node is checkable and not checked. When the user taps it and the listener sets ifChoice to true, the clicked event reports checked true, where today it reports the default false even though the answer is now selected. The icon and border follow exactly as they do now.

In a single-choice question the option that was chosen before, say "A" at position 0, loses its flag at the same moment. Its node is built from the live option as well, so when the user swipes back to it the service is told it is not checked. No extra bookkeeping in the adapter is needed for that.

The role is a separate matter. A radio button tells the listener that choosing one answer drops the other, and a check box tells them it does not. The adapter is constructed from a context and question.questionOptions, and nothing in the code I am touching says which kind of question it is. Guessing would mislead half the time, so by default I report the checked state and leave the class name alone. A setter, setMultipleChoice, lets a screen that does know choose CheckBox or RadioButton as the reported class. It changes only what is spoken and enforces no selection rule, and existing callers compile and behave as before without calling it.

There is one side effect to guard against. RecyclerView supplies its own delegate for item views, which is how a row's index in the collection reaches the service, and as far as I know it leaves a view alone that already has one. If paper_option happens to be the root of the row layout, my delegate would take that place and the index would be lost. So the delegate fills in collection item information itself when none is present, with the tagged position as the row index and zero as the column. That assumes a vertical single-column list, which is probably how question options are laid out. The class involved exists from KitKat onwards, hence the version check; older devices have no such information to lose.

The icon needs attention too. Once the container reports checked, any description on selectedIcon would make chosen rows announce the state twice. I clear the description when the holder looks the view up. The icon stays visible to the eye, and the container becomes the single spoken source of the state. This is the one thing a TalkBack user may hear disappear, if the layout describes the icon at all.

A container that has no option tag yet gives the delegate nothing to say, so it leaves the node and the event as the framework filled them in and does not claim "not checked" for an empty row. The delegate calls the superclass first in both methods, so text, click action and enabled state keep coming from the view.

Tests should create and bind a holder for an unselected and a selected option and assert on the container's node: checkable in both cases, checked only in the second, and a class name that changes only after setMultipleChoice is called. One case should rebind the same holder from a selected option to an unselected one and expect the node to follow. Another should flip ifChoice inside the listener, perform the click and check that the event reports the new value. Icon visibility and click callbacks deserve an assertion alongside, since none of this is meant to alter them.

@@ -8,11 +8,16 @@
 package cn.dalvotro.ngonlineapp.ui.list;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,6 +93,9 @@
                 false);
 
         OptionViewHolder holder = new OptionViewHolder(view);
+        // The delegate finds the row's option through the container's tags, so it is installed once
+        // here and needs no update when the row is reused.
+        holder.container.setAccessibilityDelegate(accessibilityDelegate);
         return holder;
     }
 
@@ -108,7 +116,8 @@
         if ( keyValue.ifChoice ){
             // Both branches set the icon and the border. This way a recycled row never keeps the
             // selection look of an option it showed earlier: border_style12 means selected and
-            // border_style11 means not selected.
+            // border_style11 means not selected. Both are visual only; a screen reader gets the
+            // state from OptionAccessibilityDelegate.
             optionViewHolder.selectedIcon.setVisibility(View.VISIBLE);
             optionViewHolder.container.setBackgroundResource(R.drawable.border_style12);
         }else {
@@ -119,14 +128,87 @@
         // 设置点击监听器
         optionViewHolder.container.setTag(R.id.id_position, position);
         // The position and option are stored as tags on the container so that the one shared click
-        // listener can tell which row was tapped. They are rewritten on every bind, so reused rows
-        // report their current option.
+        // listener can tell which row was tapped, and the one shared accessibility delegate can
+        // tell which option it describes. They are rewritten on every bind, so reused rows report
+        // their current option.
         optionViewHolder.container.setTag(R.id.id_info, keyValue);
         optionViewHolder.container.setOnClickListener(clickListener);
     }
 
     /** 选项点击监听器 */
     private View.OnClickListener clickListener = new OptionClickListener(this);
+
+    /** 选项无障碍代理，所有行共用 */
+    private View.AccessibilityDelegate accessibilityDelegate = new OptionAccessibilityDelegate();
+
+    /** 读屏服务使用的控件类名，未设置时为 null */
+    private String choiceClassName;
+
+    /**
+     * 设置试题是多选还是单选
+     * 读屏服务据此将选项读作复选框或单选按钮
+     * @param multipleChoice true 表示多选，false 表示单选
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        // This only changes how a screen reader names the rows. It enforces no selection rule. If
+        // it is never called, rows report their checked state without a specific role.
+        this.choiceClassName = multipleChoice
+                ? CheckBox.class.getName()
+                : RadioButton.class.getName();
+    }
+
+    /**
+     * 选项无障碍代理类
+     * 用于向读屏服务报告选项的选中状态
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object option = host.getTag(R.id.id_info);
+            // A row without an option has no state to report.
+            if (!(option instanceof KeyValue)) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(((KeyValue) option).ifChoice);
+            if (choiceClassName != null) {
+                info.setClassName(choiceClassName);
+            }
+            fillPosition(host, info);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            Object option = host.getTag(R.id.id_info);
+            if (!(option instanceof KeyValue)) {
+                return;
+            }
+            // The clicked event is sent after the click listener returns, so the flag is read now
+            // and not remembered from the last bind.
+            event.setChecked(((KeyValue) option).ifChoice);
+            if (choiceClassName != null) {
+                event.setClassName(choiceClassName);
+            }
+        }
+
+        /**
+         * 补充选项在列表中的位置信息
+         */
+        private void fillPosition(View host, AccessibilityNodeInfo info) {
+            // RecyclerView may not attach its own delegate to a view that already has one, so the
+            // row index is supplied here when it is missing.
+            Object position = host.getTag(R.id.id_position);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && position instanceof Integer
+                    && info.getCollectionItemInfo() == null) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        (Integer) position, 1, 0, 1, false));
+            }
+        }
+    }
 
     /**
      * 选项选中状态改变事件监听器接口
@@ -186,6 +268,8 @@
             // RelativeLayout for this cast to work.
             container = (RelativeLayout) itemView.findViewById(R.id.paper_option);
             selectedIcon = (ImageView) itemView.findViewById(R.id.selected_icon);
+            // The container reports the checked state, so the icon must not be spoken as well.
+            selectedIcon.setContentDescription(null);
             keyView = (TextView) itemView.findViewById(R.id.paper_option_key);
             valueView = (TextView) itemView.findViewById(R.id.paper_option_value);
         }
